When Android destroys and recreates this activity, for example on a configuration change or after the process is killed in the background, the code dialog comes back with an empty field and the user has to type the code again. The old dialog is also left open when its activity is destroyed. After recreation, the dialog should reappear for the recipients it was last showing, with the typed code still in the field. The old dialog should be closed cleanly, without ending the recreated screen. A repeat intent should still open a fresh, empty dialog.

The activity is only a host for one dialog, so whatever the user has entered lives in that dialog's code field. At present onCreate ignores savedInstanceState, apart from passing it to super, and calls init, which reads the "mRecipients" extra from the intent, inflates ytx_sun_dialog and shows it. Nothing carries the typed text from one activity instance to the next, so a recreated activity always starts with whatever the layout gives the field, presumably nothing.

It would be easy to assume the framework already covers this, since an EditText with an id normally restores its own text. That only works for views in the activity's own window. This field sits in a view handed to an RXAlertDialog that the activity creates and shows by hand, and the activity's view state does not reach into a dialog's window. The text has to be saved explicitly.

The recipients have a subtler version of the same problem. onNewIntent calls setIntent, so while the process lives getIntent returns the latest intent. That call only changes the activity object, though. If the process is killed, the system probably rebuilds the activity from the intent it was first started with. If I saved the code alone, a code typed for the second set of recipients could come back paired with the first. I therefore save both values together and let the saved pair win over the intent whenever a saved state exists.

Take an activity started for "1001" where the user has typed "4821" when the configuration changes. Today the new instance shows the dialog for "1001" with an empty field. With the new lines the bundle holds "1001" and "4821", init receives both, and the field shows "4821" with the cursor at position 4, so typing continues at the end.

Now take an activity started for "1001" that then receives a repeat intent for "2002", after which the user types "77" and the process is killed in the background. Today the rebuilt screen is probably for "1001", with nothing typed. Afterwards it is for "2002" with "77", which is what the user last saw.

The other half is the dialog left open. Nothing here closes it when the activity is destroyed during recreation, so its window outlives the activity that owns it until the system tears it down and complains. Closing it in onDestroy is the natural fix, but the dismiss listener calls finish, as the class comment explains. Dismissing with it attached would ask to finish just as a replacement instance is being created, and that request could well hit the new one. onNewIntent already deals with the same hazard by clearing the listener first, so I move that sequence into one closeDialog method and use it from both places. If the user has already closed the dialog and the activity is finishing normally, the extra dismiss in onDestroy does nothing, because a Dialog that is not showing ignores it.

I considered declaring configChanges in the manifest so that the activity is never recreated for orientation. That would hide only one trigger, would do nothing for process death, and lives outside this class. Some configuration changes may already be handled that way, which still has to be checked, but the saved state is correct in either case. Moving the screen to a DialogFragment would bring state handling with it, but it would replace how the whole activity is built for a gain that two strings provide.

To make the restore path explicit, init takes the recipients and the code as parameters instead of reading the intent itself. That leaves each caller to decide where the values come from: onCreate picks either the saved state or the intent, and onNewIntent always uses the intent it has just stored. The recipients become a field, since onSaveInstanceState needs them later, and I keep the name mRecipients so that the submit path goes on reading the same name. The extra may still be null. A null string goes through the bundle as null, so a missing extra stays missing after recreation and is passed on unchanged.

A repeat intent deliberately starts empty, as it does now. Such an intent may name other recipients, or follow the sending of a new code, and carrying over old input would be a guess. For that reason onNewIntent passes null as the code, and init only touches the field when the code is not null. An empty string saved from an untouched field is set back as empty, which has no visible effect.

The cursor is placed using the length of the field's own text after setText, not the length of the saved string. If the layout limits the input, the field could hold less than was set, and a selection past its end would throw. Both lifecycle overrides are public, as onCreate already is, which compiles whether OrientationActivity declares them protected or public.

A test should recreate the activity with "4821" typed and check that the field, the recipients and the visible dialog all come back, and that the new instance is not finishing. A second should send a repeat intent, type, and restore from a saved bundle into an instance started with the original intent, expecting the later recipients. A third should confirm that a repeat intent alone gives an empty field and keeps the activity alive, and that closing the dialog by hand still finishes it.

@@ -3,7 +3,9 @@
  * icon, a code field and a submit button. Submit hands the intent's "mRecipients" extra and the
  * typed code to GetVoipManager's singleton. Both the icon and submit dismiss the dialog and
  * finish. The dialog's dismiss listener also finishes the activity, so closing the dialog by any
- * route ends it. A repeat intent swaps in a fresh dialog through onNewIntent.
+ * route ends it. A repeat intent swaps in a fresh dialog through onNewIntent; that path and
+ * onDestroy drop the dismiss listener before closing. The recipients and the typed code are kept
+ * in the saved state, so a recreated activity shows the same dialog again.
  */
 package com.yuntongxun.plugin.common.common.dialog;
 
@@ -29,15 +31,28 @@
     private RXAlertDialog mAlertDialog;
     private GetVoipManager.SunFlowerCodeListener sunFlowerCodeListener;
 
+    private static final String STATE_RECIPIENTS = "sun_code_recipients";
+    private static final String STATE_CODE = "sun_code_typed";
 
-    private void init() {
-        // May be null if the extra is missing; it is passed on unchanged.
-        String mRecipients = getIntent().getStringExtra("mRecipients");
+    // Recipients of the current dialog. May be null if the extra is missing; passed on unchanged.
+    private String mRecipients;
+    // Code field of the current dialog, read when the state is saved.
+    private EditText mCodeEt;
+
+
+    // code is the text to put back into the field, or null to start with a fresh one.
+    private void init(String recipients, String code) {
+        mRecipients = recipients;
         RXAlertDialog.Builder builder = new RXAlertDialog.Builder(this);
         View builderView = View.inflate(this, R.layout.ytx_sun_dialog, null);
         ImageView eng = builderView.findViewById(R.id.back_iv);
         Button submit = builderView.findViewById(R.id.submit_btn);
         EditText yzm_et = builderView.findViewById(R.id.yzm_et);
+        mCodeEt = yzm_et;
+        if (code != null) {
+            yzm_et.setText(code);
+            yzm_et.setSelection(yzm_et.getText().length());
+        }
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +88,17 @@
         mAlertDialog.show();
     }
 
+    // Closes the dialog without ending the activity.
+    private void closeDialog() {
+        if (mAlertDialog != null) {
+            // The listener is cleared first, because dismissing with it attached would finish the
+            // activity that is about to show the dialog again.
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     static void build(Context context, RXAlertDialog.Builder builder) {
 
     }
@@ -81,7 +107,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
+        if (savedInstanceState != null) {
+            // The saved recipients win over the intent, which may be older than the one that
+            // onNewIntent stored if the process was killed in between.
+            init(savedInstanceState.getString(STATE_RECIPIENTS),
+                    savedInstanceState.getString(STATE_CODE));
+        } else {
+            init(getIntent().getStringExtra("mRecipients"), null);
+        }
     }
 
     @Override
@@ -89,14 +122,21 @@
         super.onNewIntent(intent);
         // Stored before init so the new intent's recipients are read.
         setIntent(intent);
-        if (mAlertDialog != null) {
-            // The listener is cleared first, because dismissing with it attached would finish the
-            // activity that is about to show the replacement dialog.
-            mAlertDialog.setOnDismissListener(null);
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        closeDialog();
+        init(getIntent().getStringExtra("mRecipients"), null);
+    }
 
-        init();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field belongs to the dialog's window, so the activity does not save it by itself.
+        outState.putString(STATE_RECIPIENTS, mRecipients);
+        outState.putString(STATE_CODE, mCodeEt.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 }
